A screen that places the Bluetooth request handler has no way to learn that the user turned the request down. The denial and the closing of the permission dialog are recorded only in the request state, so a screen such as pairing cannot leave, offer another route or ask again at the right moment. Let a screen optionally be told when permission is denied and when the permission dialog is dismissed, each time after the request state has been updated. Screens that do not ask for this must compile and behave exactly as they do now.

RequestBluetoothHandler takes a BluetoothRequestState, a Composer and the change flags, and nothing else. Inside it, the denied callback calls onPermissionDenied$app on the state and the dismissed callback calls onPermissionDialogDismissed$app. Both stop there. The screen that placed the handler hears nothing, and the signature leaves it no place to say that it wants to.

That matters because the denial and the dismissal are the two points where a screen may want to act. A pairing screen has little to offer without Bluetooth, so it may want to navigate back once the dialog closes, while a settings screen may want to put a switch back. Today each would have to watch the dialog flag on the state and infer the event from it going from true to false, which is indirect and easy to get wrong.

The natural place for the feature is the handler, because it already builds the two callbacks that mark these moments. The alternative is to store listeners on BluetoothRequestState, but that object is remembered and outlives any single composition of the screen, so a listener held there could easily go stale. Callbacks passed as arguments follow the screen's own recomposition and fit the shape of the function.

I add an overload with two nullable Function0 arguments, onPermissionDenied and onPermissionDialogDismissed, ahead of the Composer. The three-argument form stays and forwards with null for both. The pairing and settings entries call the short form with flags of 0, so they need no change. I considered a defaults mask like the one the dialog call takes, but null already says "not interested", and a mask would add a second way to say it.

The change flags need care. The state keeps its low bits, the denied callback takes the group where 16 means unchanged and 32 means changed, and the dismissed callback takes 128 and 256. The short form ORs in 432, which is 48 plus 384 and marks both absent callbacks as never changing, so the composer does not compare two nulls on every pass. The skip test grows from a mask of 3 compared with 2 to a mask of 147 compared with 146, which asks the same question of three arguments.

Take the short form called with 0 and an unchanged state. At present dirty becomes 2, 2 & 3 equals 2, and the body may be skipped. With the overload in place the flags arrive as 432, dirty becomes 434, and 434 & 147 is 146, so the body may be skipped again. If the state did change, dirty is 4 today and the body runs; in the new form it is 436, 436 & 147 is 144, and the body runs as well.

Now take the long form called with 0, where the state and the dismissed callback are the same as before but the screen passes a fresh denied function. Dirty becomes 2 plus 32 plus 128, which is 162. 162 & 147 is 130, not 146, so the body runs and picks up the new function. 162 & 14 is 2, not 4, so the remembered callbacks are not rebuilt.

That last point is deliberate. The denied callback goes to RequestBluetoothAllowedEffect, which probably launches its work for a given token and may hold on to the callback it received at that time. If I rebuilt the callback whenever the screen passed a new function, a request already in flight could still report to the old one. I therefore keep each host function in a State through rememberUpdatedState and read it when the event happens. The remembered callback keeps its identity and still reaches the latest function.

Nothing in the body reads those State values during composition; only the callbacks do. Updating them therefore does not itself make the handler recompose. Both are remembered unconditionally, before the three remembered callbacks, so the slot order is the same on every execution of the body.

Order within each callback matters too. The state transition runs first and the host is told afterwards. If a screen asks for Bluetooth again from inside its dismissed callback, the dismissal has already been recorded and cannot land on top of the new request. With the opposite order the state method would run after the new request had begun, and could well undo it.

The two callbacks can no longer be plain bound references to a state method, since each now does two things. I turn them into ordinary Function0 objects. They are still remembered and still rebuilt when the state changes. The handled callback gains nothing from this feature and stays as it is. I leave it out of the new arguments because its name does not say whether it means a grant or merely the end of a request, and offering it as a success signal would be a guess.

The restart path has to carry the new arguments. The restart lambda goes through requestBluetoothHandlerContent, whose parameters are the state, the flags, the Composer and the force value. It has no room for the host functions, so a handler that restarted itself that way would lose them after its first recomposition. The lambda therefore calls the long form directly with both functions and the flags with bit 0 set. The public bridge keeps its signature because a lambda wrapper elsewhere in the program calls it with four arguments; it now serves handlers placed without host functions, and its comment has to say so.

One thing still has to be checked in the dialog: whether its confirming button also goes through the dismiss callback. If it does, the screen is told about that as a dismissal too, in step with what the state records. I think that is right, since the new notification promises only that the state has recorded a dismissal, not which button the user pressed.

A test should pin down four things. The short form still moves the state on denial and dismissal with no host involved. The long form calls each host function once per event, and the state already shows the transition when it does. A host function replaced while a request is live is the one that gets called, and the old one is not. Finally, after the handler recomposes by itself because the dialog flag flipped, a dismissal still reaches the host, which guards the restart path.

@@ -2,7 +2,8 @@
  * Wires a BluetoothRequestState into composition. rememberBluetoothRequestState keeps one state
  * per pair of dependencies, which come either from the caller or from an entry point.
  * RequestBluetoothHandler reads the active token and the dialog flag from that state and remembers
- * bound references to its three transition methods. It passes the token with the handled and
+ * a callback for each of its three transition methods; the denied and dismissed ones also tell the
+ * host screen when it supplies callbacks of its own. It passes the token with the handled and
  * denied callbacks to RequestBluetoothAllowedEffect, then passes the dialog flag and the dismiss
  * callback to BluetoothPermissionDialog. Those callbacks write back into the same snapshot state,
  * so the handler recomposes as the flow moves from request to denial to dismissal.
@@ -19,28 +20,53 @@
 import unnamed.PermissionsRepository;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 
 public final class BluetoothRequestStateKt {
+    /**
+     * Places the handler for a host that does not need to hear about a denial or a dismissal.
+     */
     public static final void RequestBluetoothHandler(BluetoothRequestState bluetoothRequestState, Composer composer, int changed) {
-        int dirty;
+        // 432 is 48 | 384, which marks both absent host callbacks as never changing.
+        RequestBluetoothHandler(bluetoothRequestState, null, null, composer, changed | 432);
+    }
+
+    /**
+     * Places the handler for a host that wants to react when the user turns the request down.
+     *
+     * @param onPermissionDenied called after the state has recorded a denial; may be null
+     * @param onPermissionDialogDismissed called after the state has recorded that the permission
+     *     dialog was dismissed; may be null
+     */
+    public static final void RequestBluetoothHandler(BluetoothRequestState bluetoothRequestState, Function0 onPermissionDenied, Function0 onPermissionDialogDismissed, Composer composer, int changed) {
+        int dirty = changed;
         // getClass() throws NullPointerException for a null state.
         bluetoothRequestState.getClass();
         Composer composerD = composer;
         composerD.startRestartGroup(-1059072993);
-        // Bits 0-2 of changed carry the state's change flags; 4 means it changed, which forces all three
-        // callbacks below to be rebuilt.
+        // For the state, 4 means it changed, which forces all three callbacks below to be rebuilt.
+        // A changed host callback (32 or 256) only makes the body run.
         if ((changed & 6) == 0) {
-            dirty = (composerD.changed(bluetoothRequestState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerD.changed(bluetoothRequestState) ? 4 : 2;
         }
-        // Skips only when the state reports unchanged (2) and bit 0 is clear; the snapshot reads
-        // below subscribe this group to later changes in the state.
-        if (composerD.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= composerD.changed(onPermissionDenied) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerD.changed(onPermissionDialogDismissed) ? 256 : 128;
+        }
+        // Skips only when all three arguments report unchanged (2 | 16 | 128) and bit 0 is clear;
+        // the snapshot reads below subscribe this group to later changes in the state.
+        if (composerD.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             int activeRequestToken = bluetoothRequestState.getActiveRequestToken$app();
             BluetoothPermissions bluetoothPermissions = bluetoothRequestState.getBluetoothPermissions$app();
             PermissionsRepository permissionsRepository = bluetoothRequestState.getPermissionsRepository$app();
+            // Holding the host callbacks in State lets the remembered callbacks below keep their
+            // identity while still reaching the latest function the host passed.
+            State<Function0> hostDenied = SnapshotStateKt.rememberUpdatedState(onPermissionDenied, composerD, (dirty >> 3) & 14);
+            State<Function0> hostDismissed = SnapshotStateKt.rememberUpdatedState(onPermissionDialogDismissed, composerD, (dirty >> 6) & 14);
             // True only when the state's flags are 4 (changed), in which case the reference is
             // rebuilt for the new state object; otherwise the remembered one is reused once it
             // exists.
@@ -74,22 +100,16 @@
             boolean z2 = ((dirty & 14) == 4) | false;
             Object deniedCallback = composerD.rememberedValue();
             if (z2 || deniedCallback == emptyMarker) {
-                final class BluetoothRequestStateKt$RequestBluetoothHandler$2$1 extends FunctionReferenceImpl implements Function0 {
-                    public BluetoothRequestStateKt$RequestBluetoothHandler$2$1(Object boundReceiver) {
-                        super(0, boundReceiver, BluetoothRequestState.class, "onPermissionDenied", "onPermissionDenied$app()V", 0);
-                    }
-
-                    public final void invoke_2() {
-                        ((BluetoothRequestState) receiver).onPermissionDenied$app();
-                    }
-
+                // The state moves first, so a host that asks again from its callback does so after
+                // the denial has been recorded. The dismissed callback keeps the same order.
+                deniedCallback = new Function0() {
                     @Override
                     public Object invoke() {
-                        invoke_2();
+                        bluetoothRequestState.onPermissionDenied$app();
+                        notifyHost(hostDenied);
                         return Unit.INSTANCE;
                     }
-                }
-                deniedCallback = new BluetoothRequestStateKt$RequestBluetoothHandler$2$1(bluetoothRequestState);
+                };
                 composerD.updateRememberedValue(deniedCallback);
             }
             // The effect receives the token, which is 0 whenever no request is live, along with
@@ -99,23 +119,14 @@
             boolean z3 = ((dirty & 14) == 4) | false;
             Object dismissedCallback = composerD.rememberedValue();
             if (z3 || dismissedCallback == emptyMarker) {
-                final class BluetoothRequestStateKt$RequestBluetoothHandler$3$1 extends FunctionReferenceImpl implements Function0 {
-                    public BluetoothRequestStateKt$RequestBluetoothHandler$3$1(Object boundReceiver) {
-                        super(0, boundReceiver, BluetoothRequestState.class, "onPermissionDialogDismissed",
-                                "onPermissionDialogDismissed$app()V", 0);
-                    }
-
-                    public final void invoke_2() {
-                        ((BluetoothRequestState) receiver).onPermissionDialogDismissed$app();
-                    }
-
+                dismissedCallback = new Function0() {
                     @Override
                     public Object invoke() {
-                        invoke_2();
+                        bluetoothRequestState.onPermissionDialogDismissed$app();
+                        notifyHost(hostDismissed);
                         return Unit.INSTANCE;
                     }
-                }
-                dismissedCallback = new BluetoothRequestStateKt$RequestBluetoothHandler$3$1(bluetoothRequestState);
+                };
                 composerD.updateRememberedValue(dismissedCallback);
             }
             // Passing 0 as the change flags makes the dialog check both arguments itself, and 0
@@ -129,9 +140,10 @@
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object composer, Object force) {
-                    // On restart the original changed flags are replayed, and the Impl ORs in bit
-                    // 0 so the body runs.
-                    return requestBluetoothHandlerContent(bluetoothRequestState, changed, (Composer) composer, ((Integer) force).intValue());
+                    // On restart the host callbacks and the original changed flags are replayed,
+                    // with bit 0 set so the body runs.
+                    RequestBluetoothHandler(bluetoothRequestState, onPermissionDenied, onPermissionDialogDismissed, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
                 }
             });
         }
@@ -170,8 +182,16 @@
         return (BluetoothRequestState) remembered;
     }
 
+    private static void notifyHost(State<Function0> hostCallback) {
+        Function0 callback = hostCallback.getValue();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     /**
-     * Public bridge called from the restart lambda; it forwards to the private Impl.
+     * Public bridge that restarts a handler placed without host callbacks; it forwards to the
+     * private Impl.
      */
     public static Unit requestBluetoothHandlerContent(BluetoothRequestState bluetoothRequestState, int changed, Composer composer, int force) {
         return requestBluetoothHandlerContentImpl(bluetoothRequestState, changed, composer, force);
